The LiveActivity tests only ever open the screen with exactly two streams in the stream_m3u8 extra. Nothing covers a single stream, or a list longer than two. It is also never checked that the picker's labels run in the same order as the addresses, or that every row plays its own address, including the one already playing. A mistake in how the extra is split or counted could therefore pass unnoticed. The tests should also cover a one-stream extra and a three-stream extra, and pin down that address N is always "Channel N", both in the label and in the picker.

The helper `open()` builds its intent with one fixed value, `A + ", " + B`, then calls `setup()` and idles the main looper. Every test goes through it, so the only channel list ever exercised has two entries. Two is also the one size where the first channel-picking test can be written without a loop: it picks "the other one", which with two entries is simply 1 when A plays and 0 otherwise.

That first test also collects the picker's labels into a `Set` and compares them with `Set.of("Channel 1", "Channel 2")`. This proves the two labels exist, but not which row carries which label. The row click does rely on row `other` playing stream `other`, so position order is already assumed. It just is never asserted for the labels, and never for more than two rows.

The gaps that matter for a stream list are at the edges. One gap is a list of one, where a loop over comma-separated parts or a random start index could misbehave. The other is a list longer than two, where an off-by-one in the "Channel N" numbering or in the mapping from row to address would show up. Neither is covered today.

I want `open()` to take the extra as a parameter, so each test can say which list it opens with. The existing tests keep calling the no-argument `open()`, which now just passes `A + ", " + B` on. Their behaviour stays exactly as it is. I prefer this to a second, copied builder method because the intent, `setup()` and looper idle must stay identical across all tests, and a single `open(String)` keeps them in one place.

I also add a third address, `C`, next to `A` and `B`, in the same local form. The comment above the constants ("Channel N is the Nth address in the comma-separated extra") already states the rule the new tests check, so it stays true and needs no change. The file header describes what the tests cover, so I extend it with a sentence about the one- and three-stream lists.

Opening the picker is the same four steps each time: click the channel label, take the latest dialog, cast it to `AlertDialog`, and get its `ListView`. The new three-stream test does this once per row. A small static helper next to `video()` that clicks the label and returns the list keeps that loop readable. I leave the first test as it is instead of rewriting it onto the helper, since its checks are already fine and rewriting them adds nothing.

The single-stream case opens with just `A`. There is only one address, so whatever start choice the activity makes must land on it. The test asserts the video URI is `A` and the label reads "Channel 1". It then opens the picker and asserts that the adapter has exactly one item and that item 0 is "Channel 1". Under the current tests an extra of `A` alone is never built. Under the new test it must give URI `A`, label "Channel 1" and a one-row picker.

The three-stream case opens with `A + ", " + B + ", " + C`. The start stream may be any of the three, in the same spirit as the first test, which accepts either stream at start. So I look up its index in `{A, B, C}` with `Arrays.asList(...).indexOf(...)`, assert the index is not negative, and assert the label is "Channel " plus index plus one.

Then for each row from 0 to 2 the test opens the picker and checks three things. It asserts the adapter count is 3 and that row `row` is labelled "Channel " + (row + 1). It then clicks that row with a view taken from the dialog's own adapter, as the first test does. Last, it asserts that the video now plays `streams[row]` and that the label reads the matching channel name.

Walking every row covers picking the channel that is already playing, since the start index is always one of 0, 1 and 2. It also covers moving forwards in the list, and backwards whenever the stream at start is B or C. If the playing stream is B at start, the loop goes to A ("Channel 1"), then back to B ("Channel 2"), then to C ("Channel 3").

Each loop step clicks the label again and takes `ShadowDialog.getLatestDialog()`, so it always reads the picker it just opened. It does not depend on whether the earlier dialog was dismissed by the row click. I keep the separator as ", " as the existing extra does. The existing assertions already expect the bare addresses back, so the spaces after commas are known to be handled. A list with no spaces is a different question about parsing that I am not taking on here.

The new code needs `java.util.Arrays`, which sits with the `HashSet` and `Set` imports already there. `ListView` and `AlertDialog` are already imported. No check in the existing tests is dropped or loosened: the two-stream, cover and full-screen tests run exactly as before through the default `open()`.

@@ -4,7 +4,8 @@
  * prepare and shown on error. Touching the cover retries the same stream. A full-screen button is
  * found through the private mediaController field, and back presses leave full screen before
  * closing. Stream state is read through ShadowVideoView, and prepare and error are triggered by
- * calling the registered listeners directly.
+ * calling the registered listeners directly. Extras with one and with three streams check that
+ * every address becomes a channel, numbered and listed in the order given.
  */
 package hk.braderix.m6.activity.hkversion.screens;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,10 +49,17 @@
      */
     private static final String A = "https://localhost/stream/a.m3u8";
     private static final String B = "https://localhost/stream/b.m3u8";
+    private static final String C = "https://localhost/stream/c.m3u8";
 
+    /** Opens the screen with the two streams A and B. */
     private LiveActivity open() {
+        return open(A + ", " + B);
+    }
+
+    /** Opens the screen with the given comma-separated stream_m3u8 extra. */
+    private LiveActivity open(String streams) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("stream_m3u8", A + ", " + B);
+                .putExtra("stream_m3u8", streams);
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         // Runs work posted during start-up so the stream and label are set before checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +68,13 @@
 
     private static ShadowVideoView video(LiveActivity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.video_view));
+    }
+
+    /** Taps the channel label and returns the list of the picker dialog it opens. */
+    private static ListView openPicker(TextView channel) {
+        channel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
     }
 
     @Test
@@ -86,6 +102,39 @@
         list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
         assertEquals(other == 0 ? A : B, video(activity).getVideoURIString());
         assertEquals("Channel " + (other + 1), channel.getText().toString());
+    }
+
+    @Test
+    public void aSingleStreamIsChannelOneAndThePickerOffersOnlyIt() {
+        LiveActivity activity = open(A);
+        TextView channel = activity.findViewById(R.id.channel);
+        assertEquals(A, video(activity).getVideoURIString());
+        assertEquals("Channel 1", channel.getText().toString());
+
+        ListView list = openPicker(channel);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Channel 1", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void everyAddressInALongerListBecomesAChannelInOrder() {
+        LiveActivity activity = open(A + ", " + B + ", " + C);
+        TextView channel = activity.findViewById(R.id.channel);
+        String[] streams = {A, B, C};
+        // The start stream may be any of the three, as long as the label matches its position.
+        int start = Arrays.asList(streams).indexOf(video(activity).getVideoURIString());
+        assertTrue(start >= 0);
+        assertEquals("Channel " + (start + 1), channel.getText().toString());
+
+        // Every row is picked in turn, including the one already playing.
+        for (int row = 0; row < streams.length; row++) {
+            ListView list = openPicker(channel);
+            assertEquals(streams.length, list.getAdapter().getCount());
+            assertEquals("Channel " + (row + 1), list.getAdapter().getItem(row).toString());
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertEquals(streams[row], video(activity).getVideoURIString());
+            assertEquals("Channel " + (row + 1), channel.getText().toString());
+        }
     }
 
     @Test
